The time-set listener repeats the same date-and-time logic three times, once per form type: building the Calendar from the fixed date and the picked hour and minute, clearing seconds, formatting, null-checking and printing. Any change to the pattern, the printed message or the second-clearing has to be made identically in three places, and one copy can quietly drift from the others. We want that logic to live in one place, so that every form type shows exactly the same text. The output, the console message and the exceptions should stay as they are today.

Today onTimeSet switches on type and each of its three branches does the same work. It reads the activity's DEFAULT_FLAG and takes a Calendar from Calendar.getInstance(). It sets year, month, day, the picked hour n and minute n2, clears field 13 (the seconds), and formats with "yyyy-MM-dd HH:mm:ss" in the default locale. It checks the result with Checks.checkNotNullExpressionValue, prints "Selected Date and Time: " plus the text, and only then casts the activity, guards its binding and writes dateTimeText. The class comment already says the branches differ only in that cast and binding class. That is exactly the problem: roughly ten lines are copied three times, and only the DEFAULT_FLAG read and the binding line of each branch actually differ.

The duplication is not just untidy. The pattern string and the message prefix are literals repeated in every branch. The explanatory comments about seconds and the 24-hour HH form sit only in the type 0 branch, while the other two branches point back to it with "Same steps as type 0" and "formats the same way". If someone changes the pattern for one form, the other two stay on the old format. Nothing in the code ties them together.

My plan is to move the type-independent part into one private method on the handler. It takes the hour and minute, builds the Calendar from the fixed year, month and day, clears the seconds, formats, runs the not-null check, prints the message and returns the formatted text. The pattern and the prefix become private static final constants, so each exists once. The long comments about Calendar.getInstance keeping milliseconds and about HH padding move with the code they describe. Each branch shrinks to the DEFAULT_FLAG read, a call to the shared method, the cast, the binding guard and setText.

I also rename onTimeSet's parameters from n and n2 to hourOfDay and minute. They are only positional parameters of an interface method, so nothing outside depends on their names. The new names make the call into the shared method read plainly. The callers construct the handler with year, month, day, the activity and 0 or 1, then hand it to a TimePickerDialog. The constructor and the public fields stay untouched, so those calls compile and behave as they do now.

I considered a larger restructuring: computing the text once before the switch and keeping only the binding writes inside it. That would reorder observable effects. Today each branch first reads the target activity's DEFAULT_FLAG, which can trigger that activity class's static initialisation, and only then formats and prints. Hoisting the formatting above the switch would print before that class is touched. The order of DEFAULT_FLAG, format, print, cast, guard and setText is easy to keep by calling the shared method from inside each branch, right after the DEFAULT_FLAG read. So that is what I do. The cost is three short calls instead of one, which is fine.

I also considered a table or interface that maps type to a setter on the binding. The three binding classes are distinct generated types with no shared supertype I can rely on, so a common abstraction would need casts or reflection. The switch with its explicit casts is clearer and keeps the ClassCastException contract the constructor's javadoc describes. That contract is that a callback not matching type throws ClassCastException from onTimeSet.

Exceptions keep their timing. The cast still happens after the println, so a mismatched callback still prints the message and then throws ClassCastException. An unset binding still prints first, then goes through Checks.throwUninitializedPropertyAccessException("binding") followed by throw null. The comment saying the binding is read only after printing stays true, because the shared method returns after printing and the binding read follows it.

Take year 2024, month 2, day 15 with type 0, and the dialog reports hour 21 and minute 5. The present code sets the Calendar to 15 March 2024 21:05, clears seconds and formats "2024-03-15 21:05:00". It prints "Selected Date and Time: 2024-03-15 21:05:00" and puts "2024-03-15 21:05:00" into AddBencanaAlamActivity's dateTimeText. Under the new lines the shared method builds the same Calendar from the same fields and formats it with the same pattern constant. It prints the same line with the same prefix constant and returns the same string, which the branch writes into the same view.

A second example is type 7 with hour 0 and minute 0 on the same date. Today it goes to the default branch and produces "2024-03-15 00:00:00" in AddVandalismeActivity's dateTimeText. After the change the default branch still handles every value other than 0 and 1. It calls the same method and writes the same text into the same binding.

Milliseconds are never formatted, so the current-moment milliseconds that Calendar.getInstance leaves in place still do not affect the text. Locale.getDefault() is still evaluated on every call, at the same point, so locales with non-ASCII digits behave as before. Lenient Calendar handling of odd dates, such as day 31 in a 30-day month, is unchanged because the same set call is made with the same arguments.

Besides the method body, a few other spots need updating. The class header comment should say that the Calendar building, formatting and printing happen once for all types, and that the branches differ only in cast and binding class. The per-branch comments "Same steps as type 0" and "formats the same way" should say the formatting is shared while the binding differs. The comments that move into the shared method keep their wording, since they stay accurate there. No new imports are needed: Calendar, SimpleDateFormat, Locale and Checks are already imported and used in the same way.

A test should pin down the formatted string for a fixed date and time: year 2024, month 2, day 15, hour 21, minute 5 should give "2024-03-15 21:05:00" and the printed "Selected Date and Time: 2024-03-15 21:05:00". It should run for each of the types 0, 1 and some other value, and check that the right binding's dateTimeText receives the text. It should also check that a callback of the wrong activity class still raises ClassCastException only after the message reaches standard output. It should check that an unset binding still triggers the uninitialized-property path.

@@ -3,8 +3,9 @@
  * When the time dialog reports an hour and minute, onTimeSet combines them with the date in a
  * Calendar. It formats the result as "yyyy-MM-dd HH:mm:ss" with seconds forced to zero, prints it
  * to standard output, and shows it in the form's dateTimeText. Type 0 targets
- * AddBencanaAlamActivity, 1 AddIncidentActivity and any other value AddVandalismeActivity. The
- * branches differ only in that cast and binding class.
+ * AddBencanaAlamActivity, 1 AddIncidentActivity and any other value AddVandalismeActivity.
+ * Building the Calendar, formatting and printing happen once for every type, so all forms show
+ * the same text; the branches differ only in the cast and binding class.
  */
 package app.checkin.flow;
 
@@ -38,6 +39,10 @@
     public final int day;
     public final AppCompatActivity callback;
 
+    // Shared by every type, so the text shown in dateTimeText always follows this pattern.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MESSAGE_PREFIX = "Selected Date and Time: ";
+
     /**
      * callback must be an instance of the activity class that type selects, otherwise onTimeSet
      * throws ClassCastException.
@@ -50,25 +55,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Combines the fixed date with hourOfDay and minute, clears the seconds, formats the moment
+     * with DATE_TIME_PATTERN and prints it to standard output before returning the text. Every
+     * type goes through here, so the printed and shown text cannot drift apart between forms.
+     */
+    private String formatSelected(final int hourOfDay, final int minute) {
+        final Calendar instance = Calendar.getInstance();
+        // Calendar.getInstance starts from the current moment, so fields not set here,
+        // such as milliseconds, keep their current value. set(13, 0) clears seconds (13 is
+        // Calendar.SECOND), which is why the output always ends in ":00".
+        instance.set(year, month, day, hourOfDay, minute);
+        instance.set(13, 0);
+        // Hour 21 with minute 5 gives a time part of "21:05:00": HH keeps the 24-hour form
+        // and pads to two digits. Locale.getDefault() decides the digits used.
+        final String format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault())
+                .format(instance.getTime());
+        Checks.checkNotNullExpressionValue("format(...)", format);
+        final String message = MESSAGE_PREFIX.concat(format);
+        System.out.println((Object) message);
+        return format;
+    }
+
     @Override
-    public final void onTimeSet(final TimePicker timePicker, final int n, final int n2) {
+    public final void onTimeSet(final TimePicker timePicker, final int hourOfDay, final int minute) {
         final AppCompatActivity activity = this.callback;
         switch (this.type) {
             case 0: {
                 final int defaultFlag = AddBencanaAlamActivity.DEFAULT_FLAG;
-                final Calendar instance = Calendar.getInstance();
-                // Calendar.getInstance starts from the current moment, so fields not set here,
-                // such as milliseconds, keep their current value. set(13, 0) clears seconds (13 is
-                // Calendar.SECOND), which is why the output always ends in ":00".
-                instance.set(year, month, day, n, n2);
-                instance.set(13, 0);
-                // Hour 21 with minute 5 gives a time part of "21:05:00": HH keeps the 24-hour form
-                // and pads to two digits. Locale.getDefault() decides the digits used.
-                final String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        .format(instance.getTime());
-                Checks.checkNotNullExpressionValue("format(...)", format);
-                final String message = "Selected Date and Time: ".concat(format);
-                System.out.println((Object) message);
+                final String format = formatSelected(hourOfDay, minute);
                 // The binding is read only after printing, so the message still reaches standard
                 // output when the binding is unset and the guard throws.
                 final ActivityAddBencanaBinding binding = ((AddBencanaAlamActivity) activity).binding;
@@ -81,15 +96,9 @@
             }
             case 1: {
                 final int defaultFlag = AddIncidentActivity.DEFAULT_FLAG;
-                final Calendar instance = Calendar.getInstance();
-                // Same steps as type 0, but the text goes to AddIncidentActivity's binding.
-                instance.set(year, month, day, n, n2);
-                instance.set(13, 0);
-                final String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        .format(instance.getTime());
-                Checks.checkNotNullExpressionValue("format(...)", format);
-                final String message = "Selected Date and Time: ".concat(format);
-                System.out.println((Object) message);
+                // Same shared formatting as type 0, but the text goes to AddIncidentActivity's
+                // binding.
+                final String format = formatSelected(hourOfDay, minute);
                 final AddIncidentBinding binding = ((AddIncidentActivity) activity).binding;
                 if (binding == null) {
                     Checks.throwUninitializedPropertyAccessException("binding");
@@ -100,16 +109,9 @@
             }
             default: {
                 final int defaultFlag = AddVandalismeActivity.DEFAULT_FLAG;
-                final Calendar instance = Calendar.getInstance();
-                // Any other type formats the same way and writes to AddVandalismeActivity's
-                // binding.
-                instance.set(year, month, day, n, n2);
-                instance.set(13, 0);
-                final String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        .format(instance.getTime());
-                Checks.checkNotNullExpressionValue("format(...)", format);
-                final String message = "Selected Date and Time: ".concat(format);
-                System.out.println((Object) message);
+                // Any other type uses the same shared formatting and writes to
+                // AddVandalismeActivity's binding.
+                final String format = formatSelected(hourOfDay, minute);
                 final AddVandalismeBinding binding = ((AddVandalismeActivity) activity).binding;
                 if (binding == null) {
                     Checks.throwUninitializedPropertyAccessException("binding");
